Once the bar has been laid out, calling initPaint() on it again, as the body progress list does each time it fills a row, collapses the track and progress to hairlines. Colours set through the setters also do nothing until that call. With padding, the progress shows a notch before its round end, and small values spill outside the inset. Rework the drawing so the bar keeps its thickness however often it is recoloured, and colours apply at once. Track and progress should each be one even shape, flat left and round right, with nothing drawn for negative progress or when padding leaves no height.

The bar's thickness lives in the wrong place. onSizeChanged puts the height on mPaintBg as a stroke width and the height less twice the padding on mPaint1, and onDraw then draws thick lines with those paints. But initPaint is public and replaces both paints with new ones, setting colour, anti-aliasing, dithering and cap, and never a stroke width. A new Paint has stroke width 0, which Android draws as a hairline.

That matters because initPaint is how callers apply colours today. setBgColor and setProgressColor only store a value, so the body progress adapter sets both colours, calls initPaint and then setValue. On a row that has not been laid out yet this works, since onSizeChanged runs afterwards. On a row that is bound again at the same size, onSizeChanged probably does not run again, and the widths are gone.

Take a view 220 wide and 20 high with padding 4, value 3 and total 4. mRectF is 200 wide, so line1Width is 150. After layout the track stroke is 20 and the progress stroke is 12. The progress line runs from 4 to 150 and its circle sits at 154 with radius 6, so the tip is at 160. If initPaint runs again, both strokes are 0: the track becomes a hairline with a full circle of radius 10 still hanging at its end, and the progress circle has radius 0 and disappears.

The same example shows a second flaw that has nothing to do with rebinding. The line stops at 150 but the circle is centred at 154, so between those two points only the circle covers the bar. At x = 150 the circle reaches about 4.5 pixels above the centre, while the line beside it reaches 6. That leaves a small notch at the top and bottom whenever the padding is not zero.

Small values go wrong too. With value 1 and total 200, line1Width is 1, so the line is drawn backwards from 4 to 1 and the circle, centred at 5, spans -1 to 11. The progress leaves the inset on the left and even runs past the view's edge.

The smallest remedy would be to copy the two stroke widths into initPaint when mRectF exists. That cures the hairline, but it keeps thickness in two places and leaves the notch and the spill as they are. I prefer to take geometry off the paints altogether: the paints hold colour and shader, and the shapes are filled paths. Then nobody can lose the thickness by replacing a paint.

Both shapes have the same outline: a straight left edge, straight top and bottom, and a half circle on the right. One helper, buildBarPath, can trace it from left, right, top and bottom, using an arc from -90 degrees sweeping 180. For the track I pass 0, the width of mRectF, 0 and the height, which gives a flat part up to 200 and a tip at 210 in the example. That is the outline the line and circle make today.

For the progress I pass padding and line1Width + padding as the horizontal limits, and padding and height minus padding as the vertical ones. With 3 out of 4 this is flat from 4 to 154 and rounded to 160, so the tip stays where it is now and the notch is filled. With 1 out of 200 it is flat from 4 to 5 and rounded to 11, and nothing falls left of the inset. With zero padding and a positive width the visible shape matches the present one for opaque colours. At a full value the tip still meets the track's tip at 210, since I keep the centre where it is.

A side benefit is that each shape is filled once. Today a partly transparent colour is painted twice where the line and circle overlap, which gives a darker patch near the end. A single path blends evenly.

The gradient needs care. At present onDraw creates a LinearGradient on every frame, which also hides the fact that initPaint drops the shader, because the next draw sets it again. I want to build it only when something it depends on changes, so both initUI and initPaint have to apply it. Its range stays 0 to line1Width with the same colours and clamping. During construction line1Width is still 0, so the gradient step returns before touching mRectF, and a positive line1Width implies that mRectF is set.

The setters can now write to the paint and invalidate. setProgressColor must respect the rule already in initPaint, where the progress colour goes on the paint only when startColor is 0. With a shader in use the paint's alpha still modulates the result, so a translucent progress colour would otherwise fade a gradient it is not supposed to affect. Callers that still call initPaint after the setters get the same colours, so the adapter needs no change.

Some edge cases get a definite answer. A zero total still gives an empty bar, and initUI must clear the progress path first so that an old shape cannot survive that branch or the return before layout. A negative ratio gives a negative line1Width, which today passes the check against 0 and draws a stray circle at the left; now it draws nothing. If twice the padding reaches the height, there is no room for progress, and I leave the path empty, where today a hairline may remain.

The comments move with this. The note on padding speaks of a thinned stroke, the one on line1Width calls it the progress end, the one on initPaint says onDraw supplies the gradient, and the one on setBgColor says it only stores. None of these would be true afterwards. The round caps of the old approach are explained in onDraw, and that explanation belongs with the outline helper instead.

A test should render the view to a bitmap, since the fault is only visible in pixels. It should lay the view out at 220 by 20, set 3 out of 4, capture it, call initPaint and setValue again at the same size, and expect an identical picture, once with plain colours and once with a start colour. A second check should change a colour through a setter alone and find it in the next drawing. A third should use padding 4 with 1 out of 200 and expect only track colour left of x = 4, and a negative value should leave the bare track.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -40,8 +41,8 @@
 
 
     /**
-     * Inset in pixels: the progress stroke is thinned by twice this, and the progress line and its
-     * end circle are shifted by it.
+     * Inset in pixels: the progress shape starts this far from the left, top and bottom of the
+     * track. Padding 4 with height 20 gives a 12-pixel progress inside a 20-pixel track.
      */
     private int padding;
     //开始渐变色
@@ -50,9 +51,20 @@
     private int endColor;
     private int animateDuration = 1500;
     /**
-     * Progress end in pixels, from initUI; at 0 no progress is drawn.
+     * Length in pixels of the straight part of the progress, from initUI; at 0 or below no
+     * progress is drawn.
      */
     float line1Width = 0;
+    /**
+     * Filled outlines of the track and the progress. They carry all the geometry, so the paints
+     * hold only colour and shader and can be replaced at any time.
+     */
+    private final Path mTrackPath = new Path();
+    private final Path mProgressPath = new Path();
+    /**
+     * Scratch bounds for the round end in buildBarPath.
+     */
+    private final RectF mArcRect = new RectF();
     /**
      * Value and total from setValue; the total starts at 1.
      */
@@ -63,24 +75,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The butt-capped track runs from 0 to w - h. The circle of radius h/2 centred at its end
-        // rounds the right side, ending at w - h/2.
-        canvas.drawLine(0, mRectF.centerY(), mRectF.width(), mRectF.centerY(), mPaintBg);
-        canvas.drawCircle(mRectF.width(), mRectF.centerY(), mRectF.centerY(), mPaintBg);
-
-        if (line1Width!=0) {
-            if (startColor!=0){//设置了开始渐变色才使用渐变
-                // Rebuilt on every draw because the gradient's end follows line1Width, so the end
-                // colour always lands on the progress tip.
-                mLinearGradient =new LinearGradient(0, mRectF.centerY(), line1Width, mRectF.centerY(), startColor, endColor, Shader.TileMode.CLAMP); //线性渲染, 先初始化它,再将它传给paint对象
-                mPaint1.setShader(mLinearGradient);//将LinearGradient对象添加到Paint对象中
-            }
-            canvas.drawLine(padding, mRectF.centerY(), line1Width, mRectF.centerY(), mPaint1);
-            // End circle of half the progress stroke width, centred padding pixels past the line's
-            // end.
-            canvas.drawCircle(line1Width+padding, mRectF.centerY(), mPaint1.getStrokeWidth()/2, mPaint1);
-
-        }
+        // onSizeChanged builds the track and initUI the progress, whose path is empty when there
+        // is nothing to show.
+        canvas.drawPath(mTrackPath, mPaintBg);
+        canvas.drawPath(mProgressPath, mPaint1);
     }
 
     public PeriodicServiceProgressView(Context context, AttributeSet attrs) {
@@ -121,34 +119,36 @@
     }
 
     /**
-     * The progress paint takes progressColor only when there is no start colour; otherwise onDraw
-     * gives it a gradient shader.
+     * The progress paint takes progressColor only when there is no start colour; otherwise
+     * updateGradient gives it a gradient shader. Safe to call again after layout, because the
+     * paints hold no sizes.
      */
     public void initPaint() {
         mPaintBg = new Paint();
         mPaintBg.setColor(bgColor);
         mPaintBg.setAntiAlias(true);
         mPaintBg.setDither(true);
-        mPaintBg.setStrokeCap(Paint.Cap.BUTT);
 
         mPaint1 = new Paint();
         mPaint1.setAntiAlias(true);
         mPaint1.setDither(true);
-        mPaint1.setStrokeCap(Paint.Cap.BUTT);
 
         if (startColor==0){
             mPaint1.setColor(progressColor);
         }
-
-    }
-
-    /**
-     * Before layout it only clears the width. Worked case: value 3, total 4 and width 200 give
-     * 150; a value above the total is clamped to the full width.
+        // The new paint has no shader yet, and the width may already be known.
+        updateGradient();
+
+    }
+
+    /**
+     * Rebuilds the progress shape; before layout it only clears it. Worked case: value 3, total 4
+     * and width 200 give 150; a value above the total is clamped to the full width.
      */
     public void initUI() {
 
         line1Width = 0;
+        mProgressPath.reset();
         if (mRectF==null) return;
 
         // A zero total draws an empty bar instead of dividing by zero.
@@ -157,7 +157,41 @@
         float scale = value/totalValue;
         line1Width = (scale>=1?1:scale)*mRectF.width();
 
+        // The path stays empty for negative progress or when the padding leaves no height.
+        float bottom = mRectF.height()-padding;
+        if (line1Width>0 && bottom>padding) {
+            buildBarPath(mProgressPath, padding, line1Width+padding, padding, bottom);
+        }
+        updateGradient();
+
         invalidate();
+    }
+
+    /**
+     * Traces a bar with a flat left edge and a half circle on the right. The half circle is
+     * centred at right, so the bar ends half its height further on.
+     */
+    private void buildBarPath(Path path, float left, float right, float top, float bottom) {
+        float radius = (bottom-top)/2;
+        path.reset();
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        // Clockwise from the top of the circle to its bottom.
+        mArcRect.set(right-radius, top, right+radius, bottom);
+        path.arcTo(mArcRect, -90, 180);
+        path.lineTo(left, bottom);
+        path.close();
+    }
+
+    /**
+     * Gives the progress paint its gradient, used only when a start colour is set. The end colour
+     * is reached at line1Width, so this runs whenever the width or the paint changes.
+     */
+    private void updateGradient() {
+        // A positive width also means that mRectF is set.
+        if (startColor==0 || line1Width<=0) return;
+        mLinearGradient = new LinearGradient(0, mRectF.centerY(), line1Width, mRectF.centerY(), startColor, endColor, Shader.TileMode.CLAMP);
+        mPaint1.setShader(mLinearGradient);
     }
 
 
@@ -165,24 +199,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mRectF = new RectF(0, 0, w - h , h);
-        mPaintBg.setStrokeWidth(h);
-        // Padding 4 with height 20 gives a 12-pixel progress stroke inside a 20-pixel track.
-        mPaint1.setStrokeWidth(h-padding*2);
+        // The flat part of the track runs from 0 to w - h and its round end stops at w - h/2.
+        buildBarPath(mTrackPath, 0, mRectF.width(), 0, h);
 
         // Recomputes the width for the new size from the stored value and total.
         initUI();
     }
 
     /**
-     * Stores the colour only; the paints took their colours in initPaint.
+     * Recolours the track at once; no call to initPaint is needed.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
-    }
-
-
+        mPaintBg.setColor(bgColor);
+        invalidate();
+    }
+
+
+    /**
+     * Recolours the progress at once. With a start colour set the gradient stays in charge, and
+     * the colour is only stored.
+     */
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        if (startColor==0){
+            mPaint1.setColor(progressColor);
+            invalidate();
+        }
     }
 
     public void setValue(float value,float totalValue) {
